The four marking colors of the share-screen toolbar are spelled out separately in three spots: where the popup buttons get their click listener, where a tapped button sets the pen color, and where the color button's icon is picked. The raw color numbers appear twice and must agree, or a chosen color ends up without its icon. Please describe each color only once, so that button, pen color and icon cannot drift apart and changing a shade is a single-spot change. Colors, icons and click behavior must stay exactly as they are today.

The color choice in this toolbar rests on three facts per color: the id of the popup button, the integer that goes into currentPenColor, and the drawable that represents the color afterwards. The present code never states these facts together. The popup setup lists the four ids, applyColor pairs each id with a number, and getColorIcon pairs each number with a drawable.

The weak link is the number. The literal 2130367 stands once as an assignment in applyColor and once as a comparison in getColorIcon, and the same holds for 16762726, 1579032 and 16737894. Nothing but a comment ties the two lists together. If someone adjusts the yellow in applyColor and overlooks getColorIcon, the code still compiles, the pen takes the new shade, and the icon lookup matches no branch and gives null. The literals also carry no names, so a reader has to infer from the id or the drawable beside them which color is meant.

I want one description per color that holds all three facts, and a small private enum inside the class does this well. Each entry carries a view id, a pen color and an icon resource, and the three spots walk over its values. Named constants for the four numbers would be a smaller step and would remove the mismatch, but both if chains and the list of ids would remain, and a fifth color would still need work in each of them. An array of int rows would be shorter than an enum, yet it would swap unexplained numbers for unexplained indexes. The enum gives names to both the colors and their parts.

Take a tap on the yellow button. Today applyColor compares the id with four constants in turn, the yellow one matches, and currentPenColor becomes 16762726; getColorIcon then reaches its second branch and loads ic_mark_color_yellow_selected_out. With the enum, the loop in applyColor finds the YELLOW entry by its viewId and assigns its penColor, again 16762726, and the loop in getColorIcon finds the same entry by that number and loads the same drawable. The two lookups can no longer disagree, because they read the same entry.

The unmatched cases need the same care. A view whose id is none of the four leaves currentPenColor untouched today, and the rest of applyColor still runs. The loop does the same, since it assigns only on a match and has no early exit from the method. Likewise, if currentPenColor holds something else, say 0, getColorIcon returns null now, and it still does, because drawable starts as null and no entry overwrites it. The four numbers are distinct, and each entry has its own id, so at most one entry matches and neither loop needs a break.

Registration of the click listener is the third spot. It attaches one shared listener to black, blue, yellow and red by hand. Walking the enum attaches the same listener to the same four views, and I keep the entries in that order so even the sequence is unchanged. The benefit is that an entry cannot exist without its button being wired. A new color would still need a matching view in the popup layout, because findViewById would otherwise return null and the call on it would fail.

One point about timing deserves thought. The popup setup is an overridden method, and the base class probably calls it while it is still being constructed, before instance fields of this class are initialized. A per-instance table would be risky there. An enum is static and is initialized on first use, so it is safe whichever moment the call comes. It stays private, and applyColor keeps its public signature, so nothing outside the class has to adapt. The existing comments about shared constants and unmatched ids also remain true.

A test should pin down all four pairs: pass a view with each button id to applyColor and check that the listener receives the matching number, 1579032 for black, 2130367 for blue, 16762726 for yellow and 16737894 for red, and that a non-null icon results. One further case with an unrelated id should confirm that the previous color is kept.

@@ -30,6 +30,24 @@
 import app.whiteboard.ShareScreenToolbarListener;
 
 public class ShareScreenMarkToolbar extends BaseWhiteboardToolbar {
+
+    /** One entry per popup button: its view id, the pen color it sets and the matching icon. */
+    private enum MarkColor {
+        BLACK(R.id.mark_color_select_black_iv, 1579032, R.drawable.ic_mark_color_black_selected_out),
+        BLUE(R.id.mark_color_select_blue_iv, 2130367, R.drawable.ic_mark_color_blue_selected_out),
+        YELLOW(R.id.mark_color_select_yellow_iv, 16762726, R.drawable.ic_mark_color_yellow_selected_out),
+        RED(R.id.mark_color_select_red_iv, 16737894, R.drawable.ic_mark_color_red_selected_out);
+
+        final int viewId;
+        final int penColor;
+        final int iconResId;
+
+        MarkColor(int viewId, int penColor, int iconResId) {
+            this.viewId = viewId;
+            this.penColor = penColor;
+            this.iconResId = iconResId;
+        }
+    }
 
     public MarkView markToggle;
     public MarkView brushPenView;
@@ -66,14 +84,10 @@
         Drawable drawable = null;
         // Uses the same constants that applyColor assigns, so each selector button maps to its
         // matching icon; any other value returns null.
-        if (currentPenColor == 2130367) {
-            drawable = getResources().getDrawable(R.drawable.ic_mark_color_blue_selected_out);
-        } else if (currentPenColor == 16762726) {
-            drawable = getResources().getDrawable(R.drawable.ic_mark_color_yellow_selected_out);
-        } else if (currentPenColor == 1579032) {
-            drawable = getResources().getDrawable(R.drawable.ic_mark_color_black_selected_out);
-        } else if (currentPenColor == 16737894) {
-            drawable = getResources().getDrawable(R.drawable.ic_mark_color_red_selected_out);
+        for (MarkColor color : MarkColor.values()) {
+            if (currentPenColor == color.penColor) {
+                drawable = getResources().getDrawable(color.iconResId);
+            }
         }
         return drawable;
     }
@@ -100,10 +114,9 @@
                 applyColor(v);
             }
         };
-        contentView.findViewById(R.id.mark_color_select_black_iv).setOnClickListener(listener);
-        contentView.findViewById(R.id.mark_color_select_blue_iv).setOnClickListener(listener);
-        contentView.findViewById(R.id.mark_color_select_yellow_iv).setOnClickListener(listener);
-        contentView.findViewById(R.id.mark_color_select_red_iv).setOnClickListener(listener);
+        for (MarkColor color : MarkColor.values()) {
+            contentView.findViewById(color.viewId).setOnClickListener(listener);
+        }
 
     }
 
@@ -259,17 +272,10 @@
     public final void applyColor(View view) {
         // An id that matches none of the four leaves the color as it was, but the icon refresh and
         // event below still run.
-        if (view.getId() == R.id.mark_color_select_blue_iv) {
-            currentPenColor = 2130367;
-        }
-        if (view.getId() == R.id.mark_color_select_yellow_iv) {
-            currentPenColor = 16762726;
-        }
-        if (view.getId() == R.id.mark_color_select_black_iv) {
-            currentPenColor = 1579032;
-        }
-        if (view.getId() == R.id.mark_color_select_red_iv) {
-            currentPenColor = 16737894;
+        for (MarkColor color : MarkColor.values()) {
+            if (view.getId() == color.viewId) {
+                currentPenColor = color.penColor;
+            }
         }
         colorView.setChecked(true);
         // Both states get the same icon so the button shows the chosen color whether checked or
